The test helpers can take the network down, for every address or for one that holds a given part. But a test cannot tell whether the screen actually tried that address while it was down. An alert may come from something else. The request may also only run after the network is back, because the step has already returned. Tests that depend on an offline path should be able to check which requests were made to fail. They should also get a clear failure when none of them went to the address the test meant.

Today `withoutNetwork` swaps the default `ProxySelector` for one that sends every URI containing `part` to a proxy at 127.0.0.1 port 1, so the connection is refused. Every other URI goes to the saved `NETWORK` selector. In a `finally` block it restores `NETWORK`. `offline` builds on this with an empty part, so every request fails, and it waits for an alert inside the step. Nothing is kept about which URIs were actually routed to the dead proxy. Once the step returns, there is no trace of whether the blocking did anything.

That matters in two ways. First, a test that narrows the outage to one address, as the transaction tests probably do with `new appKey().url(24)`, only asserts on what the screen shows. If the screen never called that address, or failed for an unrelated reason, the assertion can still pass. Second, `withoutNetwork` restores the proxy as soon as `step` returns. Some callers pass a step that only taps a button and opens a screen, such as the KKN registration screen. For them the AsyncTask may start its request after the `finally` has already put the real network back. That test then quietly checks the online path while claiming to check the offline one. A record of blocked requests exposes both problems.

I want the record to be a list of URIs that `select` answered with the dead proxy, in call order. `select` runs on the AsyncTask threads, not the test thread, so the list must be safe for concurrent adds. `Collections.synchronizedList` over an `ArrayList` is the simplest choice, and the file already imports `Collections` and `List`. `ArrayList` is the only new import. Reads copy the list while holding its lock, so callers get a snapshot that later requests cannot change underneath them.

The list is cleared at the start of each `withoutNetwork` call, not at its end. That way it can still be read after the step returns, which is exactly when a test wants to check it, and it holds only the requests from the latest outage. Since `offline` goes through `withoutNetwork`, it gets the same record for free. After an `offline` call, the list holds every request that failed while the screen opened.

I considered making `offline` itself assert that something was blocked. That would tighten every existing offline test at once. But a screen that shows its error alert without touching the network would then fail for a reason the test did not ask about. I would rather keep `offline` doing what it says and let each test opt in. So there are two public additions. `blockedRequests()` returns the snapshot for tests that want to look at paths or counts. `assertBlocked(part)` passes if any blocked URI contains `part` and otherwise throws an `AssertionError` that lists what was blocked. Its matching rule is the same `contains` test that `select` uses, so a part that `withoutNetwork` would block is one that `assertBlocked` can find.

The `select` body changes only in shape. A URI that does not contain `part` still goes to `NETWORK.select(uri)` and is not recorded. A URI that does contain it is added to the list and then gets the same singleton list with the same HTTP proxy as today. The proxy address, the empty `connectFailed` and the restore in `finally` all stay as they are. Every existing caller therefore sees the same behaviour: `offline` still waits for requests, opens the screen and waits for the dialog, and the `withoutNetwork(part, step)` signature is unchanged.

There are a few edge cases. The HTTP stack may call `select` more than once for one connection, for example on a retry after a failed proxy. The list can then hold the same URI twice, which is harmless because `assertBlocked` only needs one match. With an empty part, any blocked request satisfies `assertBlocked("")`, which reads naturally as "something was made to fail". Stray calls to the selector outside `withoutNetwork`, such as the socket probe in the static block, happen while `NETWORK` is installed, so they never reach the recording selector.

Take as an example a test that calls `withoutNetwork("", () -> tap(main, R.id.daftar_kkn, DaftarKKN.class))` on a screen whose request starts on a background thread. Suppose that request only reaches the selector after the step has returned. Under the present lines it goes through `NETWORK` and nothing records the miss. Under the new lines the list stays empty, so `blockedRequests()` returns an empty list and `assertBlocked("")` fails with a message ending in "blocked: []". If instead the screen's request starts while the step is still running, the list holds that URI and `assertBlocked("")` returns quietly.

A test of the helper itself should pin down three things. The list is empty right after a `withoutNetwork` whose step makes no request. A request to an address holding the part appears in the list and satisfies `assertBlocked` with that part. A request to another address during the same call is not listed. It should also check that a second `withoutNetwork` call starts from an empty list, so results from one outage never leak into the next.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,9 @@
 
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
+    /** The requests that the last withoutNetwork made fail, in the order they were made (filled from the AsyncTask threads). */
+    private static final List<URI> BLOCKED = Collections.synchronizedList(new ArrayList<>());
+
     /** Opens a screen with the network down (every request fails to connect) until it shows an alert. */
     public static <T extends Activity> T offline(Supplier<T> open) {
         // the requests that the screens before started finish first
@@ -122,13 +126,18 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    /** Runs step while every request to an address that holds part fails to connect ("": the network is down). */
+    /**
+     * Runs step while every request to an address that holds part fails to connect ("": the network is down).
+     * The requests it made fail stay readable through blockedRequests until the next call.
+     */
     public static <T> T withoutNetwork(String part, Supplier<T> step) {
+        BLOCKED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.toString().contains(part) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : NETWORK.select(uri);
+                if (!uri.toString().contains(part)) return NETWORK.select(uri);
+                BLOCKED.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -140,6 +149,22 @@
         } finally {
             ProxySelector.setDefault(NETWORK);
         }
+    }
+
+    /** The requests that the last withoutNetwork (or offline) made fail, in the order they were made. */
+    public static List<URI> blockedRequests() {
+        synchronized (BLOCKED) {
+            return new ArrayList<>(BLOCKED);
+        }
+    }
+
+    /** Checks that the last withoutNetwork (or offline) made at least one request to an address that holds part fail. */
+    public static void assertBlocked(String part) {
+        List<URI> blocked = blockedRequests();
+        for (URI uri : blocked) {
+            if (uri.toString().contains(part)) return;
+        }
+        throw new AssertionError("no request to an address holding \"" + part + "\" failed; blocked: " + blocked);
     }
 
     /** The message of the dialog showing last. */
